Several screen tests only follow the happy path, so they would still pass if a screen reacted to the wrong input or kept acting after its verdict. The flashlight test claims the torch toggles but never clicks a second time. A failed fingerprint is not shown to leave the verdict unset. The colour screens could open their dialog early. The touch grid could count itself filled with a cell missing, or let its timer overwrite a pass. The Volume Down screen is never shown to ignore Volume Up. The tests should catch each of these.

The tests in this class drive each screen to its stored verdict. Most of them only walk the path where the right input arrives at the right time. That leaves real gaps: a screen that reacts too early, to the wrong key, or after it has already decided would still pass. Each gap I want to close sits in a test whose name or comment already promises the behaviour. So this is about making the existing checks true to their claims, not adding new features to test.

Start with the flashlight. The test is called flashlightTogglesTheTorchOfTheCameraWithAFlash, but it clicks btnFlashlight once and asserts the torch of camera "1" is on. The only time it sees the torch go off is through c.pause(). An activity that could only switch the torch on and relied on onPause to clear it would pass unchanged. I will click a second time and require getTorchMode("1") to be false and a.torchOn to be false. torchOn is already read by the flashless test, so it is a field the test may rely on. Then I click a third time and require both to be true again, so the pause that follows still has a lit torch to put out. The existing pause assertion keeps its meaning.

In the fingerprint test, manager.authenticationFails() is followed only by a check of the status text. If the failure callback wrongly stored false, or stored anything at all, the later success would overwrite it. The final assertEquals(Boolean.TRUE, ...) would then hide the mistake. One assertNull(verdict("deviceTestFingerPrint")) right after the retry message pins down that a rejected finger decides nothing. I will extend the comment there to say so.

tapThrough already asserts that six taps leave verdict(key) null. But the verdict is only stored when OK is pressed inside answer, so a null verdict says nothing about whether a dialog opened too early. A screen that showed its result dialog on the third tap would still pass. I will take ShadowDialog.getLatestDialog() before the first tap and assertSame on it after the sixth. Within grayScaleSaturationAndScreenColourStepThroughTheirColours, the second and third calls start with the previous screen's answered dialog as the latest one. That is fine, because the check is identity against whatever was latest before the taps began. Dialog and ShadowDialog are already imported.

The touch grid pass test has the weakest shape. It swipes all 84 cells of the 7 by 12 grid and then checks that allFilled is true. A grid that declared itself filled after any single cell, or after the first row, would pass just as well. I want the loop to skip exactly one cell, col 6 and row 11, then render. At that point allFilled must be false, no new dialog may have appeared, and the verdict must still be null. Only then does one more ACTION_MOVE land on that cell's centre, followed by the second render and the existing pass assertions.

Taking the last cell keeps the arithmetic plain. Its centre is at 6.5 cellWidth and 11.5 cellHeight, which follows the loop's own (col + .5f) formula. For example, with the loop as it stands, the move for col 6 and row 11 is sent inside the loop and allFilled is true at the first check. With the new loop, that move is skipped, the intermediate render must see allFilled false, and the separate move at 6.5 and 11.5 completes the grid. The dialog reference before that check is taken after the first draw, which is what starts the timer according to the existing assertTrue(grid.timerStarted). So the intermediate check covers both the moves and the render.

The same test also never asks what happens to the timer after a pass. The failure test shows that 31 seconds of looper time is enough to run the timer out and open a failure dialog that stores false. If passing did not stop the timer, a user who finished the grid in time would later have the pass replaced by a failure. The only sign of this in the test would be a dialog that answer no longer looks at. I will remember the pass dialog, idle(31000), and then require that the latest dialog is still that same one and that deviceTestTouchPaintTimer still reads TRUE. This mirrors the pattern the failure test already uses for the destroyed screen, so it reads naturally next to it.

For the volume keys, the Up screen is shown to ignore Volume Down through assertNull(up.resultDialog). The Down screen gets no such check: it is sent Volume Down straight away. A Down screen that passed on either volume key would go unnoticed. I do not know for sure that VolumeDownTestActivity exposes a resultDialog field under the same name. So I will use ShadowDialog instead. I note the latest dialog, which is the Up screen's answered one, dispatch Volume Up to the Down screen, and assertSame that nothing new appeared. The Up screen also never has isFinishing checked, although the Down screen does after OK. I will add that for symmetry, since both comments describe the same flow.

I considered asserting in the fingerprint and colour tests that no dialog exists at all before the first input. But I cannot rule out that a screen opens an instruction dialog at start, and that would make such a check fragile for the wrong reason. Identity against the dialog that was latest just before the inputs is robust to that. It still catches any premature result dialog. The same reasoning is why the volume check uses getLatestDialog rather than a field on the Down activity.

I also considered making the vibration test require vibration to restart after c.resume(). Whether the pattern starts in onCreate or onResume is not something the current assertions establish, so I leave that test alone rather than guess. The touch failure test already checks what its comment claims, so it needs nothing either.

Comments that the new steps make false have to change. The touch loop comment says it covers every cell, the comment about the fill state says it is only checked after a second render, and the volume comment says the Down screen passes on Volume Down. They will now describe the skipped cell, the intermediate render and the ignored Volume Up key. No helper changes signature; tapThrough still returns the same colours, and every key, message text and drawable checked today is still checked, in the same order.

@@ -88,6 +88,14 @@
         a.findViewById(R.id.btnFlashlight).performClick();
         assertTrue(shadowOf(cameras).getTorchMode("1"));
         assertEquals(R.drawable.flashlight_on, image(a, R.id.imgFlashlight));
+        // A second click must switch the same torch off again, and a third turns it back on so
+        // the pause below has a lit torch to put out.
+        a.findViewById(R.id.btnFlashlight).performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertFalse(a.torchOn);
+        a.findViewById(R.id.btnFlashlight).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTrue(a.torchOn);
         // Pausing must switch the torch off; the resume that follows brings the screen back to the
         // front before back is pressed.
         c.pause();
@@ -120,10 +128,11 @@
         manager.setDefaultFingerprints(1);
         ActivityController<FingerprintTest> c = Robolectric.buildActivity(FingerprintTest.class).setup();
         FingerprintTest a = c.get();
-        // A failed match only shows the retry message; the success that follows opens the pass
-        // dialog and stores true.
+        // A failed match only shows the retry message and stores no verdict; the success that
+        // follows opens the pass dialog and stores true.
         manager.authenticationFails();
         assertEquals("Fingerprint not recognised, try again.", text(a, R.id.txtFingerprintStatus));
+        assertNull(verdict("deviceTestFingerPrint"));
         manager.authenticationSucceeds();
         assertEquals("Fingerprint Test Successfully Passed.", answer(R.id.buttonOk));
         assertEquals(Boolean.TRUE, verdict("deviceTestFingerPrint"));
@@ -137,13 +146,15 @@
         View tapArea = a.findViewById(R.id.view);
         // Each tap advances one colour, and the fl_v background is read after every tap, so
         // shown[i] is the colour after tap i+1.
+        Dialog before = ShadowDialog.getLatestDialog();
         int[] shown = new int[6];
         for (int i = 0; i < shown.length; i++) {
             tapArea.performClick();
             shown[i] = ((ColorDrawable) a.findViewById(R.id.fl_v).getBackground()).getColor();
         }
-        // Six taps store nothing yet; the seventh ends the sequence and opens the result dialog,
-        // whose OK stores true and finishes the activity.
+        // Six taps open no dialog and store nothing yet; the seventh ends the sequence and opens
+        // the result dialog, whose OK stores true and finishes the activity.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(verdict(key));
         tapArea.performClick();
         answer(R.id.buttonOk);
@@ -202,20 +213,39 @@
         GridTouchView grid = a.gridView;
         draw(grid);
         assertTrue(grid.timerStarted);
-        // Moves through the centre of every cell of a 7 by 12 grid; for example, col 2 and row 3
-        // touch at 2.5 cellWidth and 3.5 cellHeight, so each move lands inside exactly one cell.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Moves through the centre of every cell of a 7 by 12 grid except the last, col 6 and
+        // row 11; for example, col 2 and row 3 touch at 2.5 cellWidth and 3.5 cellHeight, so each
+        // move lands inside exactly one cell.
         for (int col = 0; col < 7; col++) {
             for (int row = 0; row < 12; row++) {
+                if (col == 6 && row == 11) {
+                    continue;
+                }
                 grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (col + .5f) * grid.cellWidth, (row + .5f) * grid.cellHeight));
             }
         }
-        // The fill state is only checked after a second render.
+        // With one cell still blank the grid must not count as filled after a render, and no
+        // result dialog or verdict may appear.
+        draw(grid);
+        assertFalse(grid.allFilled);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(verdict("deviceTestTouchPaintTimer"));
+        // Swiping the last cell completes the grid; the fill state is only checked after another
+        // render.
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 6.5f * grid.cellWidth, 11.5f * grid.cellHeight));
         draw(grid);
         assertTrue(grid.allFilled);
         assertEquals("Touch Paint Test (Timer) Successfully Passed.", answer(R.id.buttonOk));
         assertEquals(Boolean.TRUE, verdict("deviceTestTouchPaintTimer"));
         // A pass also sets RESULT_OK for the calling activity.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Passing must stop the timer: once its time would have run out, no failure dialog has
+        // replaced the pass dialog and the verdict is still true.
+        Dialog passed = ShadowDialog.getLatestDialog();
+        idle(31000);
+        assertSame(passed, ShadowDialog.getLatestDialog());
+        assertEquals(Boolean.TRUE, verdict("deviceTestTouchPaintTimer"));
     }
 
     @Test
@@ -265,10 +295,15 @@
         assertTrue(up.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("Volume Up Test Successfully Passed.", answer(R.id.buttonOk));
         assertEquals(Boolean.TRUE, verdict("deviceTestVolumeUP"));
-
-        // The Down screen shows its own prompt, passes on Volume Down and finishes after OK.
+        assertTrue(up.isFinishing());
+
+        // The Down screen shows its own prompt, ignores Volume Up so no new dialog appears, passes
+        // on Volume Down and finishes after OK.
         VolumeDownTestActivity down = Robolectric.setupActivity(VolumeDownTestActivity.class);
         assertEquals("Press the Volume Down key", ((TextView) down.findViewById(R.id.txtVolumeKey)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        down.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertSame(before, ShadowDialog.getLatestDialog());
         down.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         answer(R.id.buttonOk);
         assertEquals(Boolean.TRUE, verdict("deviceTestDOWN"));
